The wallet report is fragile when the server's answer is incomplete. If one record in the STMSG list lacks a field, reading stops at that record. The records after it are never read, and the list screen never opens. A successful answer that holds no records, or a single record that cannot be read, also leaves the user on the report screen with no feedback at all.

The report should open with every record that can be read. When nothing can be shown, the user should get a clear message instead of silence.

The wallet report path is mode 0 of onResponse, which SubmitClickListener uses with the wallet screen as target. After a zero STCODE it looks at STMSG. If STMSG is a JSONArray, it walks the entries. It reads each entry with records.getJSONObject(i) and then calls getString for TRNID, TRNDATE, CMOBNO, AMT, BRNO, STATUS and STATUSMSG. Otherwise it calls response.getJSONObject("STMSG") and reads the same seven keys once. In both branches the list screen is opened only when report.wallet_items is non-empty. Everything in the case after the cast of target sits inside a try that catches Exception, prints the stack trace and returns.

That catch is where the behaviour goes wrong for the user. A missing key makes getString throw. An entry that is not an object makes getJSONObject throw. In both cases control jumps straight to the catch. Records already added stay in wallet_items, but the code after the loop never runs, so the list screen is never opened. One malformed row anywhere in the array hides every other row, and the user sees nothing at all. The existing comments in the loop say exactly this. They accept it rather than handle it.

The second gap is the empty case. When STMSG is an empty array, the loop does nothing and the size check fails, so the method returns quietly. When STMSG is neither an array nor an object, getJSONObject throws into the same silent catch. Either way the user asked for a report and got no screen change and no message. The nonzero STCODE path already shows MainActivity.showResultDialog with the error icon 2131231581, so there is an obvious, matching way to say that there is nothing to show.

Take two example answers. First, STCODE 0 with STMSG holding two records, where the first lacks BRNO and the second is complete. Today the first getString("BRNO") throws and nothing has been added yet. The catch swallows it and the report screen stays as it is. With the new lines, the first entry is skipped and the second becomes a ReportRecord in wallet_items. The list screen opens with that one row. Second, STCODE 0 with STMSG as an empty array. Today nothing happens. With the new lines, a result dialog says there are no wallet transactions to show.

I want the check for a readable record to match exactly what makes getString throw today. I will not invent a stricter rule. On the platform's org.json, getString throws only when the key is absent. A present value, even JSON null, is turned into a string. So checking has() for each of the seven keys before reading them is equivalent. After that check the getString calls cannot fail, and any record that reads fine today produces the same field values. For the array entries I switch to optJSONObject(i), which returns null for a non-object entry instead of throwing. The parser treats null as unreadable. For the single-object branch I reuse the already fetched message and pass it only when it is a JSONObject. That has the same effect as getJSONObject without the throw, because getJSONObject accepts only an actual JSONObject value.

The duplication between the two branches is what makes this awkward to fix in place. The seven reads, the five display aliases (code, title, subtitle, count, total), the static hand-off through G1_2.walletReports, the startActivity, the slide transition and finish() are all written out twice. Adding a skip rule and an empty message to both copies would double the chance of the branches drifting apart. So I move record building into one private static parser that returns null for an unreadable entry. I move the "open the list or explain why not" step into one private static method that both branches reach through a single call after the if/else. The alias comment pointing at ReportAdapter mode 3 and the comments about G1_2.walletReports and the transition move with the code they describe.

I keep the required keys in one constant array beside the fields, and the empty-report text in a constant. The has() check and the reads then sit next to a single list of names. The keys themselves are unchanged. This is the server's format, and nothing about what is read or how it is mapped changes.

One alternative the code suggests is to wrap each iteration in its own try and continue on JSONException. That would work, but it uses exceptions for an expected shape problem. The explicit has() check says exactly which condition is tolerated. Another alternative is to report how many rows were dropped. That needs a message on a screen that is about to finish, and it is not what the user asked for. A partial list is already more useful than nothing.

Whatever the outer try still catches, it still catches silently. That covers a nonzero STCODE whose STMSG is missing, a missing STMSG key, or a failure from startActivity. I leave that as it is. The change is about readable answers with unreadable or absent records, not about every failure of the request.

The empty message goes through MainActivity.showResultDialog with the same icon id the failure path uses, so it looks like the other report outcomes. It appears only when wallet_items is empty at the point of the check. That is the same condition that today decides whether the list opens, so the two outcomes are exact complements. If wallet_items could already hold rows from an earlier answer, the list would still open, as it does today. That is probably not a real case, since the report screen finishes on success, but the condition is unchanged either way.

The single-object branch gains the same treatment. A lone record missing a key used to throw into the catch. Now it adds nothing, and the user gets the empty-report dialog. In the old code the size check after an add always passed. With the shared method the check is meaningful in both branches, so the comment that called it redundant goes away.

The Javadoc on onResponse gets a sentence saying that mode 0 skips unreadable records and explains an empty result. The loop comments about a missing key ending the loop become false, so they are replaced by ones that describe the skip. The other modes of onResponse, and onMessage, onError and the rest, are untouched. Mode 1 still reads STCODE outside any try, and the MenuAdapter default still forwards the response.

A test should pin down several cases. The first is an array where a middle entry lacks one key: every other entry must reach G1_2.walletReports in order, and the list screen must start. The second is an array whose entries are all unreadable, including a non-object entry such as a number: no activity starts, and the result dialog shows the new text. The third is an empty array, with the same outcome. The fourth is a single complete object, which must behave exactly as now. The fifth is a single object lacking STATUSMSG, which must show the empty dialog. The last checks that a record holding JSON null for a key is still accepted and reads "null" as before, because has() is true for it.

@@ -71,6 +71,11 @@
      */
     public final Object target;
 
+    // Keys every wallet report record must carry; an entry missing any of them is skipped.
+    private static final String[] WALLET_RECORD_KEYS = {"TRNID", "TRNDATE", "CMOBNO", "AMT", "BRNO", "STATUS", "STATUSMSG"};
+    // Shown on the report screen when a successful answer yields no readable record.
+    private static final String WALLET_EMPTY_MESSAGE = "No wallet transactions to show.";
+
     /**
      * Nothing ties mode to target's type here; a mismatch surfaces only as a ClassCastException
      * when a callback runs.
@@ -115,7 +120,8 @@
 
     /**
      * Mode 0 serves the wallet report, mode 1 the payment-link screen, and every other mode a
-     * MenuAdapter.
+     * MenuAdapter. In mode 0 records that cannot be read are skipped, and when none remain the
+     * user is told there is nothing to show instead of the screen staying silent.
      */
     @Override
     public void onResponse(JSONObject response) throws JSONException {
@@ -137,64 +143,22 @@
                         JSONArray records = response.getJSONArray("STMSG");
                         int length = records.length();
                         for (int i = 0; i < length; i++) {
-                            // Each key is read with getString, so a record missing any of them
-                            // throws and ends the loop. Records added before it stay in
-                            // wallet_items, but the list screen is not opened.
-                            JSONObject item = records.getJSONObject(i);
-                            ReportRecord reportRecord = new ReportRecord();
-                            reportRecord.transactionId = item.getString("TRNID");
-                            reportRecord.transactionDate = item.getString("TRNDATE");
-                            reportRecord.mobileNo = item.getString("CMOBNO");
-                            reportRecord.amount = item.getString("AMT");
-                            reportRecord.branchNo = item.getString("BRNO");
-                            reportRecord.status = item.getString("STATUS");
-                            reportRecord.statusMessage = item.getString("STATUSMSG");
-                            // The wallet rows (ReportAdapter mode 3) show the record under these names.
-                            reportRecord.code = reportRecord.transactionId;
-                            reportRecord.title = reportRecord.mobileNo;
-                            reportRecord.subtitle = reportRecord.transactionDate;
-                            reportRecord.count = reportRecord.branchNo;
-                            reportRecord.total = reportRecord.status;
+                            // An entry that is not an object, or lacks any required key, is
+                            // skipped so the remaining records still reach the list screen.
+                            ReportRecord reportRecord = parseWalletRecord(records.optJSONObject(i));
+                            if (reportRecord != null) {
+                                report.wallet_items.add(reportRecord);
+                            }
+                        }
+                    } else {
+                        // A single record that is not an object or lacks a key adds nothing, and
+                        // the empty-report message is shown instead.
+                        ReportRecord reportRecord = parseWalletRecord(message instanceof JSONObject ? (JSONObject) message : null);
+                        if (reportRecord != null) {
                             report.wallet_items.add(reportRecord);
                         }
-                        // The list screen opens only if wallet_items is non-empty; an empty array
-                        // leaves the report screen as it is.
-                        if (report.wallet_items.size() > 0) {
-                            // The records reach the next screen through the static
-                            // G1_2.walletReports, not through Intent extras.
-                            G1_2.walletReports = report.wallet_items;
-                            report.startActivity(new Intent(report, NPWalletrptlist.class));
-                            // The slide animation is set right after startActivity, and finishing
-                            // the report screen removes it from the back stack.
-                            report.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                            report.finish();
-                        }
-                    } else {
-                        JSONObject item = response.getJSONObject("STMSG");
-                        ReportRecord reportRecord = new ReportRecord();
-                        reportRecord.transactionId = item.getString("TRNID");
-                        reportRecord.transactionDate = item.getString("TRNDATE");
-                        reportRecord.mobileNo = item.getString("CMOBNO");
-                        reportRecord.amount = item.getString("AMT");
-                        reportRecord.branchNo = item.getString("BRNO");
-                        reportRecord.status = item.getString("STATUS");
-                        reportRecord.statusMessage = item.getString("STATUSMSG");
-                        // The wallet rows (ReportAdapter mode 3) show the record under these names.
-                        reportRecord.code = reportRecord.transactionId;
-                        reportRecord.title = reportRecord.mobileNo;
-                        reportRecord.subtitle = reportRecord.transactionDate;
-                        reportRecord.count = reportRecord.branchNo;
-                        reportRecord.total = reportRecord.status;
-                        report.wallet_items.add(reportRecord);
-                        // After the add above this check always passes; it keeps the same flow as
-                        // the array branch.
-                        if (report.wallet_items.size() > 0) {
-                            G1_2.walletReports = report.wallet_items;
-                            report.startActivity(new Intent(report, NPWalletrptlist.class));
-                            report.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
-                            report.finish();
-                        }
                     }
+                    openWalletList(report);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -250,6 +214,55 @@
         }
     }
 
+    /**
+     * Builds a wallet ReportRecord from one STMSG entry, or returns null when the entry is absent
+     * or lacks any of WALLET_RECORD_KEYS, so one bad row no longer discards the others.
+     */
+    private static ReportRecord parseWalletRecord(JSONObject item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        for (String key : WALLET_RECORD_KEYS) {
+            if (!item.has(key)) {
+                return null;
+            }
+        }
+        ReportRecord reportRecord = new ReportRecord();
+        reportRecord.transactionId = item.getString("TRNID");
+        reportRecord.transactionDate = item.getString("TRNDATE");
+        reportRecord.mobileNo = item.getString("CMOBNO");
+        reportRecord.amount = item.getString("AMT");
+        reportRecord.branchNo = item.getString("BRNO");
+        reportRecord.status = item.getString("STATUS");
+        reportRecord.statusMessage = item.getString("STATUSMSG");
+        // The wallet rows (ReportAdapter mode 3) show the record under these names.
+        reportRecord.code = reportRecord.transactionId;
+        reportRecord.title = reportRecord.mobileNo;
+        reportRecord.subtitle = reportRecord.transactionDate;
+        reportRecord.count = reportRecord.branchNo;
+        reportRecord.total = reportRecord.status;
+        return reportRecord;
+    }
+
+    /**
+     * Opens the wallet list screen when at least one record was read; otherwise the report screen
+     * stays and a result dialog tells the user there is nothing to show.
+     */
+    private static void openWalletList(NPWalletReport report) {
+        if (report.wallet_items.size() > 0) {
+            // The records reach the next screen through the static G1_2.walletReports, not
+            // through Intent extras.
+            G1_2.walletReports = report.wallet_items;
+            report.startActivity(new Intent(report, NPWalletrptlist.class));
+            // The slide animation is set right after startActivity, and finishing the report
+            // screen removes it from the back stack.
+            report.overridePendingTransition(com.belvador.R.anim.slide_in_right, com.belvador.R.anim.slide_out_left);
+            report.finish();
+        } else {
+            MainActivity.showResultDialog(report, 2131231581, WALLET_EMPTY_MESSAGE);
+        }
+    }
+
     @Override
     public void onMessage(String status) {
         // Mode 5 ignores the status argument and decides from AppConfig.statusCode, which must be
